Opening a medication that has no stored schedule time and saving it gives it a time of 08:00, even if only the notes were changed. The user never chose that time, and the form offers no way to remove it, because empty time fields are rejected. A medication without a time should show empty time fields and stay without one when saved. Leaving both fields empty should be accepted for any medication, and the form should say so. One empty field must still be refused, and so must reminders without a time, with a message that explains why.

The fault starts where the stored medication is copied into the form. The code evaluates `medication.scheduleTime?.split(":").orEmpty()`, so a null `scheduleTime` becomes an empty list. `getOrElse(0) { "08" }` and `getOrElse(1) { "00" }` then fill in the two defaults. From that point on the form cannot tell "this medication has no time" from "this medication is taken at eight". The safe call shows that null is a legal value for the property, so this case is real.

The save side turns the confusion into stored data. `scheduleTime` is always written with `String.format(Locale.ROOT, "%02d:%02d", hourValue, minuteValue)`, and the branch before it refuses any null `hourValue` or `minuteValue`. No path through the form writes null. The user cannot repair the record by hand either, because clearing both fields only produces "Enter a valid time".

Take a medication with `scheduleTime` null whose notes the user corrects. Under the present lines `hour` becomes "08", `minute` becomes "00", and the saved copy carries "08:00". Under the new lines both fields are "", `hasNoTime` is true, and with reminders off the saved copy carries null. A medication stored as "9" behaves the same before and after: hour "9", minute "00", saved as "09:00".

I represent the missing time as two blank fields. The alternative is a switch like the one the form uses for the end date, with its own remembered flag. That would add another piece of state to keep in step with `hour` and `minute`, and it would raise the question of what the fields hold while the switch is off. The strings can already express the state, so I derive `hasNoTime` from them and there is nothing to synchronise. Another option is to remember that the loaded time was null and write null back if the fields are untouched. That would protect old records, but the user still could not remove a time.

Blank has to mean both fields. If the hour is "7" and the minute is empty, the user has most likely not finished typing, and dropping the 7 silently would be a new way of losing input. So the invalid-time branch now runs when `hasNoTime` is false and either parsed value is null. With "7" and "" the result is "Enter a valid time", exactly as today. Values such as "24" or "7a" for the hour end in the same branch as before. I use `isBlank`, so fields that hold only spaces also count as empty, which fits the trimming that the comment in that branch describes.

Accepting an empty time opens a combination that the form could not save before: `reminderEnabled` true with a null `scheduleTime`. A reminder needs a time to fire at, and the scheduler probably either does nothing with such a medication or picks a time of its own. Neither is what the user expects from a reminder that is switched on. I therefore stop the save with "Set a time to use reminders". Clearing the reminder flag silently would let the save through, but it would change a setting without telling anyone.

That check also affects a stored medication that already has reminders on and no time. Today, saving it quietly supplies 08:00. In future the form asks the user either to enter a time or to turn reminders off. The user has to act once, but the time then comes from the user and not from a default in the loading code. The new branch sits after the invalid-time branch and before the `!isSaving` branch, so it applies only when both fields are blank, and a rejected attempt never starts a save.

When the final value is built, I test `hourValue` and `minuteValue` for null and do not reuse `hasNoTime`. The decision then depends on the same two values that are formatted, and `String.format` cannot receive a null and produce text like "null:null". When both values are present, the formatting call is unchanged, so the stored form of a real time stays as it is.

The display needs a matching change. The preview card and the Schedule subtitle both build "$hour:$minute", which would show a lone ":" for a medication without a time. I introduce one `timeLabel` that reads "No fixed time" in that case and is the raw text otherwise, and both places use it. Typing "7" and "5" still previews as "7:5". I also put a short line of text in the Schedule card saying that both fields may be left empty, because otherwise nobody would discover that this is allowed.

Some things stay as they are on purpose. The selected days are still loaded from `scheduleDays` and saved from `days` whether or not there is a time, because this problem gives no reason to throw away a stored choice. Only the loading path for a null time changes, so the form's starting values for a new medication are untouched. Other screens that read `scheduleTime` must probably handle null already, since such records can be loaded here, but that is worth checking now that the form can write null itself.

Several comments describe the old behaviour and have to follow. The loading comment says that null gives the 08:00 defaults. The comment above the error text lists only an empty name and an invalid time as causes. The comment at the reminders switch should mention that a time is required. The comments on the preview card and the Schedule subtitle speak only of the raw strings.

A test should load a medication with a null `scheduleTime`, change its notes, save, and check that the saved time is still null. It should also check that "7" with an empty minute is refused, that two empty fields with reminders on are refused with the new message, and that "7" and "5" are saved as "07:05". One more case should open a medication stored with a normal time, clear both fields with reminders off, and confirm that null is saved.

@@ -308,11 +308,18 @@
         // is dropped and Save writes null.
         photoPath = medication.photoPath?.takeIf { medication.usePhotoInstead }
         dose = medication.dose
-        // Splits "HH:MM" into its parts. For example, "9" gives hour "9" and minute "00", and a
-        // null scheduleTime gives the 08:00 defaults.
-        val parts = medication.scheduleTime?.split(":").orEmpty()
-        hour = parts.getOrElse(0) { "08" }
-        minute = parts.getOrElse(1) { "00" }
+        // A null scheduleTime leaves both fields blank, so saving does not give the medication a
+        // time it never had. Otherwise "HH:MM" is split into its parts; for example, "9" gives
+        // hour "9" and minute "00".
+        val storedTime = medication.scheduleTime
+        if (storedTime == null) {
+            hour = ""
+            minute = ""
+        } else {
+            val parts = storedTime.split(":")
+            hour = parts.first()
+            minute = parts.getOrElse(1) { "00" }
+        }
         days = medication.scheduleDays.toSet()
         notificationsEnabled = medication.reminderEnabled
         endDate = medication.endDate
@@ -322,6 +329,12 @@
     // Based on the id alone, so an id with no stored record still shows the Edit title and the
     // Update label.
     val isEditing = medicationId != null
+
+    // Both fields blank means that the medication has no fixed time. A single blank field does
+    // not count; Save reports it as an invalid time.
+    val hasNoTime = hour.isBlank() && minute.isBlank()
+    // Shared by the preview card and the Schedule subtitle, so neither shows a lone ":".
+    val timeLabel = if (hasNoTime) "No fixed time" else "$hour:$minute"
 
     Scaffold(
         topBar = {
@@ -345,11 +358,16 @@
                         // Name is checked first, so a blank name hides any time error until it is
                         // filled.
                         formError = "Name is required"
-                    } else if (hourValue == null || minuteValue == null) {
-                        // Reached when either field does not parse or is out of range. For
-                        // example, "24" or "7a" for the hour gives null and lands here, while " 7"
-                        // trims to 7 and is accepted.
+                    } else if (!hasNoTime && (hourValue == null || minuteValue == null)) {
+                        // Reached when either field does not parse or is out of range, unless both
+                        // are blank. For example, "24" or "7a" for the hour gives null and lands
+                        // here, as does "7" with a blank minute, while " 7" trims to 7 and is
+                        // accepted.
                         formError = "Enter a valid time"
+                    } else if (hasNoTime && notificationsEnabled) {
+                        // A reminder has no moment to fire at without a time, so the user must
+                        // enter one or turn reminders off.
+                        formError = "Set a time to use reminders"
                     } else if (!isSaving) {
                         // A valid attempt clears the message before saving, even if saving later
                         // fails.
@@ -374,7 +392,13 @@
                                 color = selectedColor,
                                 emoji = selectedEmoji,
                                 dose = dose.trim().ifEmpty { "1" },
-                                scheduleTime = String.format(Locale.ROOT, "%02d:%02d", hourValue, minuteValue),
+                                // Null here means both fields were blank; any other missing value
+                                // was refused above.
+                                scheduleTime = if (hourValue == null || minuteValue == null) {
+                                    null
+                                } else {
+                                    String.format(Locale.ROOT, "%02d:%02d", hourValue, minuteValue)
+                                },
                                 scheduleDays = days.toList(),
                                 reminderEnabled = notificationsEnabled,
                                 parentMedicationId = parentId,
@@ -418,16 +442,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Shows the raw hour and minute strings, so typing "7" and "5" previews "7:5". Save
-            // formats that as "07:05".
+            // formats that as "07:05". With both fields blank it says that there is no fixed time.
             MedicationPreviewCard(
                 emoji = selectedEmoji,
                 name = name,
-                time = "$hour:$minute",
+                time = timeLabel,
                 color = selectedColor
             )
 
-            // The error shows only after a save attempt with an empty name or an invalid time and is cleared by the
-            // next valid attempt.
+            // The error shows only after a save attempt with an empty name, an invalid time, or
+            // reminders on without a time, and is cleared by the next valid attempt.
             formError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
             // Name, notes, type and dose share one card; each field writes straight into its state
@@ -502,8 +526,13 @@
                 TextButton(onClick = { showCustomColorPicker = true }) { Text("Custom color") }
             }
 
-            // The subtitle uses the raw strings, like the preview card.
-            SectionCard(title = "Schedule", subtitle = "$hour:$minute") {
+            // The subtitle is the same text as on the preview card.
+            SectionCard(title = "Schedule", subtitle = timeLabel) {
+                // Says that the time is optional, which the two fields alone do not show.
+                Text(
+                    "Leave both fields empty for no fixed time",
+                    style = MaterialTheme.typography.bodySmall
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // No length or range limit while typing; an out-of-range hour is reported only
                     // on Save.
@@ -571,7 +600,8 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("Reminders", modifier = Modifier.weight(1f))
                     // Only the saved flag changes here; Save then schedules or cancels the
-                    // reminder to match.
+                    // reminder to match. While this is on, Save refuses a medication without a
+                    // time.
                     Switch(checked = notificationsEnabled, onCheckedChange = { notificationsEnabled = it })
                 }
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
